On the user center page, logging out and clearing data each carry their own full copy of the same server-call sequence: open the progress dialog, switch threads, bind to the lifecycle, and on failure close the dialog, show a toast and log the error. Only the texts and the handling of the server's answer differ, so a later change to the failure path has to be made twice and can easily miss one. Please have that shared sequence exist once. Both actions must behave exactly as they do now, with the same toasts, log messages and order of steps.

Both logout and dataClean start in the same way. Each calls showDialog(), builds a request from BkApp.requireApiService with BkApp.currUserId, applies workerThreadChangeSingle(), binds the stream through bindLifecycle() and subscribes with two lambdas. The second lambda is also the same in both, apart from its text: it calls dismissProgressDialog(), then showToast with a fixed message, then LogUtils.e with a prefix and the throwable. What really differs is the endpoint, the two strings and the success lambda.

The cost of this is in the failure path. Closing the dialog on error is easy to forget, and the user is then probably left behind a progress dialog for a request that is already over. With two copies, a fix or a wording policy applied in logout does not reach dataClean. I want one private function that owns the sequence, so that each action states only what is particular to it.

I name the function requestWithProgress. It takes the request, the failure toast, the log prefix and a handler for the answer. It is generic in T because the two endpoints probably return different payload types: dataClean reads it.data, while the part of logout next to the call only closes the dialog. A generic function also means I need not name the response type, and the handlers keep using it as they do now. I bound T by Any, since a Single never emits null in RxJava 2 and that bound suits both the thread helper and the lifecycle converter. The only import this needs is io.reactivex.Single.

The request is passed as a function returning a Single, not as a ready Single. At present showDialog() runs first, and only afterwards are requireApiService and currUserId read and the Single built. An argument of type Single<T> would be evaluated before the function body, which reverses that order. The difference would probably go unnoticed, because such a Single normally does nothing until it is subscribed, but keeping the order costs only a pair of braces at each call.

The success side needs more care. It is tempting to let the shared function close the dialog for every answer, because logout does so as the first step of its success lambda. That would be wrong for dataClean, where a successful answer is followed by more work and the dialog has to stay open through it. In dataClean, only the branch that shows it.desc closes the dialog next to the toast. So the shared function leaves the dialog open when an answer arrives, and onResult decides when to close it. I put that rule in a comment, because it is the one obligation a caller could miss.

I also considered folding the non-OK branch into the shared function, since both actions show it.desc there. That would require the function to know isResultOk() and desc, and therefore the response type. It would also have to accommodate dataClean, whose condition depends on the payload as well as on the result code. The gain would be two lines and the price a more complicated signature, so those branches stay in the handlers. A smaller helper for the three failure statements alone would leave the dialog opening, the threading and the lifecycle binding duplicated, so it does not go far enough.

Take a logout request that ends in an IOException. Under the present lines the error lambda closes the dialog, shows "退出登录失败" and logs "logout failed->" with the exception. Under the new lines logout passes those two strings as failToast and failLog, and the shared error lambda performs the same three steps in the same order with the same values. The same exception from dataClean gives "清空数据失败" and "dataClean failed->", before and after.

Now take a logout answer that arrives but is not OK, with a desc of "busy". Today the success lambda closes the dialog and then shows "busy". With the shared function, onResult receives the same object, closes the dialog and shows "busy", and the error lambda is not involved. If a handler throws, the exception still arises inside the success consumer of the same subscription, so RxJava treats it as before.

Nothing changes for the rest of the program. MineFragment opens the page with a plain Intent for UserCenterActivity, and the class name and the way it is started stay as they are. The new function is private. One small difference is possible in the logs: if LogUtils prints the calling location, both failures will probably now point to the shared function. The two prefixes still tell them apart, which is why I keep them as an explicit parameter.

A test should pin down the failure path for each action separately: the dialog is closed, and the toast is the one belonging to that action, so that swapped strings would be caught. It should also check that a successful dataClean answer leaves the dialog open when the handler returns, while a logout answer closes it in both branches. That asymmetry is the behaviour a later simplification of requestWithProgress is most likely to break.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.torrizo.bk.R
 import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.android.synthetic.main.activity_user_center.*
 
 /**
@@ -83,12 +84,35 @@
         dialog.show()
     }
 
-    private fun logout() {
+    // Shows the progress dialog, then builds and runs one server call bound to this page. A call
+    // that fails closes the dialog, shows failToast and logs the error after failLog.
+    private fun <T : Any> requestWithProgress(
+        call: () -> Single<T>,
+        failToast: String,
+        failLog: String,
+        onResult: (T) -> Unit
+    ) {
         showDialog()
-        BkApp.requireApiService.logout(BkApp.currUserId)
+        call()
             .workerThreadChangeSingle()
             .`as`(bindLifecycle())
             .subscribe({
+                // Every answer comes here, a non-OK one included. The dialog is still open, and
+                // onResult decides when to close it.
+                onResult(it)
+            }, {
+                dismissProgressDialog()
+                showToast(failToast)
+                LogUtils.e(failLog, it)
+            })
+    }
+
+    private fun logout() {
+        requestWithProgress(
+            call = { BkApp.requireApiService.logout(BkApp.currUserId) },
+            failToast = "退出登录失败",
+            failLog = "logout failed->",
+            onResult = {
                 // Both branches close the progress dialog first; on a non-OK result the server's
                 // desc is shown and the user stays on this page.
                 dismissProgressDialog()
@@ -99,22 +123,19 @@
                 } else {
                     showToast(it.desc)
                 }
-            }, {
-                dismissProgressDialog()
-                showToast("退出登录失败")
-                LogUtils.e("logout failed->", it)
-            })
+            }
+        )
     }
 
     /**
      * 服务端清空后给出新的当前群组; 本地库清空后从该群组重新同步
      */
     private fun dataClean() {
-        showDialog()
-        BkApp.requireApiService.dataClean(BkApp.currUserId)
-            .workerThreadChangeSingle()
-            .`as`(bindLifecycle())
-            .subscribe({
+        requestWithProgress(
+            call = { BkApp.requireApiService.dataClean(BkApp.currUserId) },
+            failToast = "清空数据失败",
+            failLog = "dataClean failed->",
+            onResult = {
                 val loginResult = it.data
                 // Needs both an OK result and a payload. Otherwise the dialog closes here and the
                 // chain stops before anything local is touched.
@@ -128,11 +149,8 @@
                     dismissProgressDialog()
                     showToast(it.desc)
                 }
-            }, {
-                dismissProgressDialog()
-                showToast("清空数据失败")
-                LogUtils.e("dataClean failed->", it)
-            })
+            }
+        )
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
